Picking a colour from an image is partly blind. While the pointer is over the picture, the workspace overlay shows only a crosshair, so nobody can tell which pixel a press will take or what colour it has until the pick is already made. On a shrunken photo or along a thin edge, that means pressing again and again. Show a magnified view of the surrounding pixels beside the pointer, with the target pixel marked and its HEX value readable. It should stay inside the viewport where it fits, and disappear off the image or while the workbench is busy. Picking itself must not change.

The overlay already works out everything a preview needs and then drops it. On Enter, Move and Press the pointer loop calls pickImageColorAt and gets either a full colour with its coordinates or null. For Enter and Move, the only thing kept is pointerOverImage, which says whether the result was non-null. The colour itself is used only on a press.

So the user finds out what a pixel holds by committing to it. The ring does not help with aiming either: it is drawn only when hasPickedPosition is true and the pointer is off the image, so it marks a past pick. The missing piece is a view of the target pixel before the press.

Take a pointer resting on a pixel at x=200, y=120 whose HEX text is #1A2B3C. Under the present lines pointerOverImage becomes true, the ring is suppressed, and nothing else reaches the screen. With the new lines the same position also produces an 11 by 11 grid covering x from 195 to 205 and y from 115 to 125, with the middle cell outlined and #1A2B3C written underneath.

One alternative is to push every hovered colour through updateImageColorPickerResult, so whatever shows the result follows the pointer. That is less code, but it turns the committed result into a moving value: once the pointer leaves, the picked colour would be whatever pixel it crossed last. Hover and pick are deliberately separate here, and I want them to stay separate. A loupe drawn by the overlay itself leaves the session alone.

For state I keep the pointer position and not the hovered colour. The reason is zoom: viewportScale can change while the pointer stands still, and a stored colour would then describe a pixel that is no longer under it. The draw block therefore calls pickImageColorAt again with the current scale and canvas size, so the loupe shows what a press at that position would take. The function receives an IntSize from the pointer scope, while the canvas reports a Size, so I convert with toIntSize. Canvas dimensions come from layout as whole pixels, so nothing is lost in that conversion.

The position is read only inside the draw block. Moving the pointer therefore causes a redraw, not a recomposition of the whole overlay. Each redraw reads at most 121 pixels from a bitmap that is already in memory and measures one short caption, so I see no need for a cache or a scaled copy.

The busy state needs care. Pointer handling is attached only while a bitmap exists and context.isBusy is false, so once the workbench becomes busy no Exit event can reach the loop. A remembered position would leave the loupe hanging there, and it could reappear after the work ends even if the pointer has left. I clear the position when isBusy turns true. I leave pointerOverImage alone at that moment, because resetting it would change when the ring shows, and nobody is asking for that.

The other ways to lose the loupe are ordinary. Exit clears the position together with the flag, and an event that lands outside the image stores null, because the position is kept only when a colour was found. A new file version resets the position through the same remember key as the other state. If zooming out moves the image away from a still pointer, the lookup in the draw block gives null and the loupe vanishes at once.

Placement matters because a loupe that covers the target would defeat its purpose. It normally sits 16dp after the pointer on both axes and flips to the other side of the pointer on any axis where it would run past the canvas. At a density of 1 the grid is 99 pixels wide. In a canvas 800 wide, a pointer at 100 gives a start of 116; a pointer at 750 would end at 865, so the start becomes 635.

When neither side has room, the start is clamped to 0. With a pointer at 100 in a canvas 200 wide, the far side ends at 215 and the near side starts at -15, so the loupe begins at 0. It can then overlap the pointer if the other axis is just as tight, and it can run past the far edge if the canvas is smaller than the loupe. I accept that for very small windows, since the marked cell still shows the target.

Image edges need a bounds check, because getRGB throws for coordinates outside the bitmap. For a pixel at 0, 0 the grid asks for columns and rows from -5 to 5, and only 0 to 5 exist on each axis. That paints 36 cells and leaves the rest showing the plate, which also tells the user that the border is right there. The check relies on x and y being zero-based pixel indexes, which they probably are since they come from picking in the same bitmap.

I keep each pixel's alpha when painting a cell, so a translucent pixel blends with the plate. The caption comes from hexText and says what value the pick carries, so the loupe makes no separate claim about colour conversion. The centre marker borrows the ring's treatment, a 3dp white stroke under a 1dp translucent black one, because it has to stay visible on light and dark pixels alike. Cells are rounded to whole device pixels and the origin is truncated to one, so neighbouring cells meet without seams.

I don't add a switch for this. The loupe exists only while the pointer is over the image, sits away from the target, and takes no input because it is only drawn. The crosshair, the press handling and the result sent to the session all stay as they are, and the overlay's parameters do not change either.

The placement rule is the part worth pinning with plain unit tests, so I make it a small internal function over floats. The three cases above cover it: 116 with room after the pointer, 635 when it flips, and 0 when it is clamped; an exact fit should also count as fitting. A UI test should check that moving over the image never calls updateImageColorPickerResult and that a press still does. By hand I would look at a corner pixel, a zoom with a still pointer, and the pointer leaving while the workbench is busy.

@@ -42,7 +42,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerIcon
@@ -52,8 +55,12 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toIntSize
 import androidx.compose.ui.unit.toSize
 import com.ixlatia.txgj.pc.feature.image.workbench.ImageWorkbenchContext
 import com.ixlatia.txgj.pc.feature.image.workbench.components.ImageWorkbenchInfoRow
@@ -73,8 +80,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Draws only a ring marker and owns pixel loading and pointer handling. Hit-testing and the marker
- * position both come from the canvas size after imageWorkbenchCropperViewportPadding together with
+ * Draws a ring marker for the last pick and a loupe beside the hovering pointer, and owns pixel
+ * loading and pointer handling. Hit-testing, the loupe's target pixel and the marker position all
+ * come from the canvas size after imageWorkbenchCropperViewportPadding together with
  * viewportScale, so these must match how the image itself is laid out underneath.
  */
 @Composable
@@ -105,6 +113,21 @@
     var hasPickedPosition by remember(selectedFileVersion) { mutableStateOf(false) }
     var bitmap by remember(selectedFileVersion) { mutableStateOf<BufferedImage?>(null) }
     var pickedColor by remember(selectedFileVersion) { mutableStateOf<ImageColorPickerPickedColor?>(null) }
+    // Canvas position of the pointer while it is over image pixels, null otherwise. Only the draw
+    // block reads it, so following the pointer redraws the canvas without recomposing the overlay.
+    var hoverPosition by remember(selectedFileVersion) { mutableStateOf<Offset?>(null) }
+    val loupeTextMeasurer = rememberTextMeasurer()
+    val loupePlateColor = MaterialTheme.colorScheme.surface
+    val loupeBorderColor = MaterialTheme.colorScheme.outline
+    val loupeTextStyle = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.onSurface)
+
+    // A busy workbench detaches the pointer handling, so no Exit event would arrive to take the
+    // loupe down. It comes back with the next pointer event over the image.
+    LaunchedEffect(context.isBusy) {
+        if (context.isBusy) {
+            hoverPosition = null
+        }
+    }
 
     // Clearing comes first so a result from the previous file never survives. This holds even when
     // the new file is unsupported or fails to decode.
@@ -146,9 +169,12 @@
                         // keeps waiting.
                         val currentBitmap = bitmap ?: continue
                         when (event.type) {
-                            // Leaving the canvas clears the hover flag. Event types not listed,
-                            // such as Release or Scroll, do nothing.
-                            PointerEventType.Exit -> pointerOverImage = false
+                            // Leaving the canvas clears the hover flag and the loupe. Event types
+                            // not listed, such as Release or Scroll, do nothing.
+                            PointerEventType.Exit -> {
+                                pointerOverImage = false
+                                hoverPosition = null
+                            }
                             PointerEventType.Enter,
                             PointerEventType.Move,
                             PointerEventType.Press,
@@ -166,6 +192,7 @@
                                     currentBitmap,
                                 )
                                 pointerOverImage = hoveredColor != null
+                                hoverPosition = position.takeIf { hoveredColor != null }
                                 // Enter and Move only update hover. Only a press on image pixels
                                 // commits a colour to local state and the session.
                                 if (hoveredColor != null && event.type == PointerEventType.Press) {
@@ -215,7 +242,118 @@
                 style = Stroke(width = 1.dp.toPx()),
             )
         }
-    }
+        // The pixel is looked up again here because zooming changes viewportScale without moving
+        // the pointer. The loupe therefore always shows what a press at this position would pick.
+        hoverPosition?.let { pointer ->
+            val hoveredPixel = pickImageColorAt(pointer, size.toIntSize(), viewportScale, currentBitmap)
+            if (hoveredPixel != null) {
+                drawImageColorPickerLoupe(
+                    bitmap = currentBitmap,
+                    pixel = hoveredPixel,
+                    pointer = pointer,
+                    caption = loupeTextMeasurer.measure(hoveredPixel.hexText(), loupeTextStyle),
+                    plateColor = loupePlateColor,
+                    borderColor = loupeBorderColor,
+                )
+            }
+        }
+    }
+}
+
+// Pixels shown on each side of the one under the pointer, which makes the grid 11 by 11.
+private const val imageColorPickerLoupeReach = 5
+
+// Edge length of one magnified pixel.
+private val imageColorPickerLoupeCellSize = 9.dp
+
+// Distance kept between the pointer and the loupe on each axis.
+private val imageColorPickerLoupeGap = 16.dp
+
+/**
+ * Magnifies the pixels around the given one on an opaque plate, outlines the centre cell and puts
+ * the caption below the grid. Cells past the image edge stay empty and show the plate.
+ */
+private fun DrawScope.drawImageColorPickerLoupe(
+    bitmap: BufferedImage,
+    pixel: ImageColorPickerPickedColor,
+    pointer: Offset,
+    caption: TextLayoutResult,
+    plateColor: Color,
+    borderColor: Color,
+) {
+    val reach = imageColorPickerLoupeReach
+    // Whole-pixel cells at whole-pixel positions leave no seams between neighbours.
+    val cellSide = imageColorPickerLoupeCellSize.roundToPx().toFloat()
+    val cellSize = Size(cellSide, cellSide)
+    val gridSide = cellSide * (reach * 2 + 1)
+    val captionPadding = 4.dp.toPx()
+    val loupeSize = Size(gridSide, gridSide + caption.size.height + captionPadding * 2)
+    val gap = imageColorPickerLoupeGap.toPx()
+    val origin = Offset(
+        x = imageColorPickerLoupeStart(pointer.x, loupeSize.width, size.width, gap),
+        y = imageColorPickerLoupeStart(pointer.y, loupeSize.height, size.height, gap),
+    )
+
+    drawRect(color = plateColor, topLeft = origin, size = loupeSize)
+    for (rowOffset in -reach..reach) {
+        for (columnOffset in -reach..reach) {
+            val imageX = pixel.x + columnOffset
+            val imageY = pixel.y + rowOffset
+            if (imageX in 0 until bitmap.width && imageY in 0 until bitmap.height) {
+                drawRect(
+                    color = Color(bitmap.getRGB(imageX, imageY)),
+                    topLeft = Offset(
+                        x = origin.x + (columnOffset + reach) * cellSide,
+                        y = origin.y + (rowOffset + reach) * cellSide,
+                    ),
+                    size = cellSize,
+                )
+            }
+        }
+    }
+
+    // The same white and translucent black pair as the ring, visible on light and dark pixels.
+    val centerCell = Offset(origin.x + reach * cellSide, origin.y + reach * cellSide)
+    drawRect(
+        color = Color.White,
+        topLeft = centerCell,
+        size = cellSize,
+        style = Stroke(width = 3.dp.toPx()),
+    )
+    drawRect(
+        color = Color.Black.copy(alpha = 0.8f),
+        topLeft = centerCell,
+        size = cellSize,
+        style = Stroke(width = 1.dp.toPx()),
+    )
+    drawRect(
+        color = borderColor,
+        topLeft = origin,
+        size = loupeSize,
+        style = Stroke(width = 1.dp.toPx()),
+    )
+    drawText(
+        textLayoutResult = caption,
+        topLeft = Offset(
+            x = origin.x + (gridSide - caption.size.width) / 2f,
+            y = origin.y + gridSide + captionPadding,
+        ),
+    )
+}
+
+/**
+ * Places the loupe on one axis: after the pointer when it fits, otherwise before it, and never
+ * before the start of the viewport. The result is cut to a whole pixel.
+ */
+internal fun imageColorPickerLoupeStart(
+    pointer: Float,
+    loupeExtent: Float,
+    viewportExtent: Float,
+    gap: Float,
+): Float {
+    val after = pointer + gap
+    val start = if (after + loupeExtent <= viewportExtent) after else pointer - gap - loupeExtent
+    return start.coerceAtLeast(0f).toInt().toFloat()
 }
 
 /**
